The review list's empty and error view is unreliable. A failed list request with no rows shows "no reviews", so a network problem looks like an empty account. Once the network error has appeared, the view stays tappable and reloads even when it later says there are no reviews. After a retry, a fixed delay can hide the "no reviews" message that the reply just showed, leaving a blank screen. Deleting the last review leaves an empty list with no message. Every reload path should also behave the same when there is no network.

The empty view is one TextView that takes two roles. The list branch of onTaskResult sets it to the no-review text and icon whenever the adapter has no rows. showNetError sets it to the network-error text and icon and attaches a click listener that reloads. Each role sets text, drawable and visibility on its own, and nothing ever detaches the listener. So the view's state is whatever the last writer left behind, not something the fragment decides.

The first real fault is in the list branch. The success check only guards the data update. The empty check below it runs whatever the result was. When a request fails and no rows have loaded yet, the user sees "no review" and its icon. That is wrong: the fragment does not know whether there are reviews, only that it could not ask. The network-error message and its retry tap are the right answer in that case.

The second fault is the listener. showNetError calls emptyView.setOnClickListener, and the no-review path never replaces it. After one network error, a later empty reply shows the no-review message on a view that still reloads when tapped. The third fault is the retry tap itself. It starts the reload and then posts a Runnable that hides the view after 500 ms, whatever the reply said. Suppose the user taps retry, the reply comes back in 200 ms with zero rows, and the list branch shows "no review". At 500 ms the Runnable hides it anyway, and the user is left looking at an empty list with no explanation. The comment on the empty check even says it can show the view again after the retry tap hid it, but only if the reply happens to come last.

The fourth gap is the delete path. adapter.removeReview runs at once and the request goes out, but nothing looks at the empty view. Deleting the only review leaves a blank list. The empty message only comes back on the next full reload.

Reloads are also written out four times: onHiddenChanged, the retry tap, the failed-delete branch and onActivityResult. Each re-enables scroll loading, calls pager.start() and loadReviews(pager). Only onHiddenChanged and the retry tap check checkNetworkAvailable first. The other two send the request blindly and let the failed reply decide. Today that decision is the misleading no-review message.

I want the view driven by one small state function instead of scattered writes. The three states are content (view gone), empty (no-review text and icon) and network error (error text and icon plus the retry tap). One method, showState, picks among them. One helper sets text, drawable, bounds, click handling and visibility together. This keeps the existing drawable set-up exactly as written, with setBounds using getIntrinsicWidth and getMinimumHeight. The empty and error paths then differ only in the resources and the listener. Because the helper always calls setOnClickListener with either the retry listener or null, the no-review state can no longer inherit a stale reload tap. setOnClickListener turns clickability on but does not turn it off again when given null. So the helper also sets setClickable from whether a listener was passed, and the content state detaches and unclicks explicitly.

The other fix the code suggests would be to keep showNetError and add setOnClickListener(null) in the no-review branch. That patches one symptom. It leaves the failed-reply case, the delayed hide and the delete case as they are. Each of those is the same question: what should the view show now? One function that answers it from the rows and whether the server replied covers all four.

In the list branch I pull the existing success condition into a local boolean, loaded, so the data update stays exactly as it is. After it, the state follows from two facts. If the adapter has rows, the state is content, whether or not this reply succeeded. A failed scroll load or failed reload therefore keeps the rows on screen, as today. If there are no rows and the reply loaded, the state is empty. If there are no rows and the reply did not load, the state is network error. For example, a first load that fails with zero rows shows "no review" today. Afterwards it shows the network error, and tapping it retries. A first load that succeeds with zero rows still shows "no review", with the same text and icon as today, but it is no longer tappable.

The retry tap no longer posts a delayed hide. It switches to the content state at once, which hides the view and detaches the listener so repeated taps cannot send more requests. Then it starts the reload. The reply alone decides what comes next. In the 200 ms example above, "no review" now stays on screen. If the network has gone again by the time of the tap, the reload helper shows the error again straight away, as the old else branch did.

That helper, reloadReviews, holds the four copies: check the network, re-enable scroll loading, pager.start(), loadReviews(pager). Without a network it shows the error state instead of sending. onHiddenChanged keeps its current behaviour through it. onActivityResult and the failed-delete branch now also check the network first. Without one they show the retry view at once instead of sending a request that will fail. That is the one difference a user could notice on those paths, and it is what the task asks for. With a network they behave as before. The odd doubled condition in onActivityResult stays as it is, because tidying it is not part of this work.

For delete, right after adapter.removeReview(index) I check the adapter. If no rows are left, the empty state shows at once. If the delete later fails, the branch with id 2 reloads as before. That reload's reply restores the row and switches the view back to content. removeReview probably shrinks the list that getReviews returns. That still has to be checked, but the existing guard in the click listener already relies on getReviews reflecting the rows.

Edge cases. The empty view's starting visibility comes from the layout, and I leave onViewCreated alone, so nothing changes before the first reply. The hasReviews helper treats a null list like an empty one, matching the check it replaces. The retry listener is a field initialised with the fragment, before emptyView exists. That is safe because it only touches emptyView when tapped, after onViewCreated. Declaring loaded inside case 1 without braces is legal here because case 2 declares nothing with that name. No new imports are needed, since View and Drawable are already imported. The header comment and the emptyView and delete comments describe the old delayed hide and the blind reloads, so they need updating.

A test should pin these down. A failed first reply with no rows shows the network-error text and is clickable. A successful empty reply shows the no-review text and is not clickable, even after an earlier network error. A retry tap followed by an empty reply leaves the no-review text visible. Deleting the only row shows the no-review text. A failed reply while rows are shown keeps the view gone. onActivityResult with request code 2000 and no network shows the error without sending a task.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own book reviews in a list that loads more pages on scroll, and lets each row
  * open the book's comment list or detail page, edit, delete or share the review. Every full reload
- * calls pager.start() and then loadReviews, which runs a paged task with id 1. This happens when
- * the fragment becomes visible, after a return with request code 2000, from the retry tap on the
- * network-error view, and after a failed delete. A scroll load calls pager.finish() instead.
- * onTaskResult replaces the rows when pager.isActive() is true and appends them otherwise, stores
- * the page total and toggles the empty view. A delete removes the row at once and sends a task
- * with id 2.
+ * goes through reloadReviews, which checks the network and then calls pager.start() and
+ * loadReviews, running a paged task with id 1; without a network it shows the network-error view
+ * instead. This happens when the fragment becomes visible, after a return with request code 2000,
+ * from the retry tap on the network-error view, and after a failed delete. A scroll load calls
+ * pager.finish() instead. onTaskResult replaces the rows when pager.isActive() is true and
+ * appends them otherwise, stores the page total and picks the empty-view state: hidden when rows
+ * are shown, the no-review message after a successful empty reply, and the network error with a
+ * retry tap after a failed reply with no rows. A delete removes the row at once, shows the
+ * no-review message if it was the last one, and sends a task with id 2.
  */
 package com.mivaro.reader.home.mine.fragment;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Shows either the no-review message or the network-error message, each with its own icon
-	 * above the text.
+	 * above the text. Only showState changes it, so text, icon, visibility and tap handling always
+	 * belong to the same state.
 	 */
 	TextView emptyView;
 
@@ -66,6 +70,34 @@
 	 * arrives.
 	 */
 	private int totalPage;
+
+	/**
+	 * The empty view is hidden and the list shows through.
+	 */
+	private static final int STATE_CONTENT = 0;
+
+	/**
+	 * The empty view shows the no-review message and does not react to taps.
+	 */
+	private static final int STATE_EMPTY = 1;
+
+	/**
+	 * The empty view shows the network-error message and reloads the list when tapped.
+	 */
+	private static final int STATE_NET_ERROR = 2;
+
+	/**
+	 * Attached to the empty view only while it shows the network error. A tap hides the view and
+	 * detaches the listener at once, so repeated taps send one request, and the reply then decides
+	 * what the view shows.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showState(STATE_CONTENT);
+			reloadReviews();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +159,7 @@
 		// The list reloads each time the fragment is shown again, and scroll loading is re-enabled
 		// in case the last page had turned it off.
 		if (!hidden) {
-			if (checkNetworkAvailable()) {
-				listView.setPullLoadEnabled(true);
-				pager.start();
-				loadReviews(pager);
-			} else {
-				showNetError();
-			}
+			reloadReviews();
 		}
 
 	}
@@ -203,8 +229,14 @@
                         @Override
                         public void onClick(View view) {
                             // The row is removed locally before the request is sent; a failed
-                            // reply reloads the list from the first page.
+                            // reply reloads the list from the first page, or shows the network
+                            // error when there is no network.
                             adapter.removeReview(index);
+                            // Removing the last row shows the no-review message straight away
+                            // instead of leaving a blank list.
+                            if (!hasReviews()) {
+                                showState(STATE_EMPTY);
+                            }
 
                             CommentLikeTask task = new CommentLikeTask(String.valueOf(comment.getCommentId()));
                             // Id 2 sends the reply to the delete branch of onTaskResult rather
@@ -248,10 +280,11 @@
 		listView.onPullLoadCompleted();
 		switch (task.getId()) {
 		case 1:
-			// A failed or empty reply leaves the rows and totalPage as they were, but the
-			// empty-view check below still runs.
-			if (result.isSuccess() && task instanceof PagedDataTask
-					&& (((PagedDataTask) task).getResult() != null)) {
+			// A failed or empty reply leaves the rows and totalPage as they were; loaded tells the
+			// state check below whether the server answered at all.
+			boolean loaded = result.isSuccess() && task instanceof PagedDataTask
+					&& (((PagedDataTask) task).getResult() != null);
+			if (loaded) {
 				//加载数据
 				totalPage = ((PagedDataTask) task).getResult().getRealCount();
 				// While the counter is active the reply replaces all rows, as after a reload, and
@@ -264,28 +297,24 @@
 							.getData());
 				}
 			}
-			// The empty check runs on every list reply, so it can show the empty view again after
-			// the retry tap has hidden it.
-			if (adapter.getReviews() == null || adapter.getReviews().isEmpty()) {
-					emptyView.setText(getString(R.string.txt_no_review));
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_no_commnet_or_idea);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    emptyView.setCompoundDrawables(null, drawable, null, null);
-                    emptyView.setVisibility(View.VISIBLE);
+			// Rows on screen always win, so a failed scroll load or reload keeps them visible.
+			// Without rows, a reply that loaded means there really are no reviews, and one that
+			// did not means the fragment could not ask, so the retry view is shown instead.
+			if (hasReviews()) {
+				showState(STATE_CONTENT);
+			} else if (loaded) {
+				showState(STATE_EMPTY);
 			} else {
-                    emptyView.setVisibility(View.GONE);
+				showState(STATE_NET_ERROR);
 			}
 
 			break;
 
 		case 2:
 			// A failed delete reloads the list so that the row already removed on screen comes
-			// back from the server.
+			// back from the server; without a network the retry view is shown instead.
 			if (!result.isSuccess()) {
-				listView.setPullLoadEnabled(true);
-				pager.start();
-				loadReviews(pager);
-
+				reloadReviews();
 			}
 			break;
 		default:
@@ -294,33 +323,59 @@
 	}
 
     /**
-     * Swaps the empty view to the network-error state and makes it tappable: with a network it
-     * reloads and hides itself after 500 ms, and without one it shows the error again.
+     * Starts over from the first page and turns scroll loading back on in case the last page had
+     * switched it off. Without a network no request is sent and the network error is shown
+     * instead, with a tap on it trying again.
      */
-    private void showNetError(){
-        emptyView.setText(getString(R.string.net_error_reload));
-        Drawable drawable = getResources().getDrawable(R.drawable.error_net);
+    private void reloadReviews(){
+        if(checkNetworkAvailable()){
+            listView.setPullLoadEnabled(true);
+            pager.start();
+            loadReviews(pager);
+        }else{
+            showState(STATE_NET_ERROR);
+        }
+    }
+
+    /**
+     * Whether the adapter holds any rows; a missing list counts as empty.
+     */
+    private boolean hasReviews(){
+        return adapter.getReviews() != null && !adapter.getReviews().isEmpty();
+    }
+
+    /**
+     * Puts the empty view into one of STATE_CONTENT, STATE_EMPTY or STATE_NET_ERROR. Only the
+     * network-error state is tappable; every other state detaches the retry tap.
+     */
+    private void showState(int state){
+        switch (state) {
+        case STATE_EMPTY:
+            showEmptyView(R.string.txt_no_review, R.drawable.ic_no_commnet_or_idea, null);
+            break;
+        case STATE_NET_ERROR:
+            showEmptyView(R.string.net_error_reload, R.drawable.error_net, retryListener);
+            break;
+        default:
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and the given icon above it. The listener is
+     * attached when not null and detached otherwise, and the view is clickable only with one.
+     */
+    private void showEmptyView(int textId, int drawableId, View.OnClickListener listener){
+        emptyView.setText(getString(textId));
+        Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
         emptyView.setCompoundDrawables(null, drawable, null, null);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(checkNetworkAvailable()){
-                    listView.setPullLoadEnabled(true);
-                    pager.start();
-                    loadReviews(pager);
-                    emptyView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    },500);
-                }else{
-                    showNetError();
-                }
-            }
-        });
     }
 
     @Override
@@ -330,9 +385,7 @@
         // it does so whatever the result code is.
         if(requestCode==2000||requestCode==2000){
             //加载数据
-            listView.setPullLoadEnabled(true);
-            pager.start();
-            loadReviews(pager);
+            reloadReviews();
         }
     }
 }
